The rules panel of the didactics-check options has fifteen separate rule checkboxes, and the only way to change them in bulk is the preset, which always turns every rule on. A user who defines their own rules and wants to start from a clean slate, or to run only one or two checks, has to click through every checkbox by hand. The panel should offer a way to switch all rules on or all rules off in one step while user-defined rules are active. The numbers and positions already entered should stay untouched.

The options panel builds its rules grid in addRulesPanel. Each rule row starts with a JCheckBox whose selection later becomes one of the `...Active` flags in okOption. There are fifteen such checkboxes, from minNumChapterActive through paraquIsInteractiveActive. The only bulk operation is setRulesPreferences. It runs from the rules-type combobox listener and, for the preset, sets every checkbox to true and also overwrites every spinner and direction. For "User defined-Rules" it changes nothing. So a user who wants only a few checks, or wants to clear everything and rebuild a rule set, has no shortcut. Turning all rules off takes fifteen clicks.

I want two buttons, one that selects every rule checkbox and one that deselects them all. They should touch nothing but the checkboxes. That separates them from the preset: the preset also rewrites values, while here the spinner numbers and the under first / not under first / on page choices must stay as the user left them. A helper, setAllRulesActive, does only the checkbox loop. To keep that loop simple and in one place, I keep a field array ruleCheckBoxes listing the fifteen checkboxes. Its field initializer can refer to the checkbox fields because they are declared and initialized earlier in the class.

The buttons should only be usable while "User defined-Rules" is selected, just like the rest of the grid. The cleanest way is to put them into rulesPanel itself, below the paragraph rules, so they sit with the rules they act on and follow the same enable/disable path. Placing the two buttons straight into the grid cells would be bad for the layout. The first grid column holds only the small checkboxes, and a button there would widen that column for every row. So the buttons go into a small FlowLayout panel that takes a whole row with gridwidth REMAINDER, like the section headings.

That choice has one consequence. setRulesPanelEnabled walks only the direct children of rulesPanel and calls setEnabled on each. Disabling a JPanel does not disable the components inside it, so the button row's panel would be disabled while its buttons stayed clickable. I keep the two buttons as fields and set their enabled state explicitly in setRulesPanelEnabled, next to the loop. The constructor already calls setRulesPanelEnabled(false) after addRulesPanel when the stored rule type is not user-defined, so the buttons start disabled in that case without any extra code. The combobox listener calls setRulesPanelEnabled(true) or (false) on every switch, so the buttons follow the mode from then on.

I also considered a different kind of shortcut: greying out a rule's spinner while its checkbox is unchecked. That would change how the existing rows behave and interact with the on-page disabling of the position spinners. It also would not remove the fifteen clicks. The two buttons are additive and leave every existing row as it is.

For labels I use mainFrame.loc("Select all Rules") and mainFrame.loc("Deselect all Rules"), following how every other visible string in the panel goes through loc. These keys are new, so the translation tables probably need entries for them. If loc falls back to the key for unknown entries, as the English keys elsewhere suggest, the English text still shows until then. That fallback still has to be checked.

Edge cases: setSelected on a checkbox that already has the requested state does nothing, so pressing either button twice is harmless. The buttons do not fire any listener that changes spinner or combobox state. No ActionListener is registered on the rule checkboxes, so the on-page enabling logic is not disturbed. Selecting the preset after pressing "Deselect all" still turns everything back on, because setRulesPreferences sets each checkbox explicitly. Nothing reaches mainFrame until okOption, so cancelling the dialog after using the buttons discards the change as before.

Take an example under the present code. The user is in "User defined-Rules" with all fifteen rules active, minNumChaptersSpinner at 4 and paranoPosDirection on "under first". They want only the words-per-page check. They must uncheck fourteen boxes one by one. With the new buttons they press "Deselect all Rules" once, and all fifteen checkboxes become unselected. They tick maxNumWordsPerPageActive, press OK, and okOption stores false for fourteen flags and true for maxWordsPerPageNumActive. minChapterNum stays 4 and paranoPosDirection stays "under first", because only checkboxes were touched.

Another example: with "MathePrisma-Rules" selected the grid is disabled. The button-row panel is a direct child of rulesPanel and gets disabled by the loop, and the two buttons are disabled explicitly, so neither can be pressed. Switching to "User defined-Rules" enables them together with the rest.

A test should find the dialog's DidacticsCheckOptions, switch the combobox to "User defined-Rules", and press the deselect button. It should then check that all fifteen checkboxes are unselected while a spinner value and a direction keep their earlier values. The select button should then select all fifteen. With the preset selected, the test should check that both buttons report isEnabled() == false.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -78,6 +79,17 @@
    JComboBox paranoPosDirection;
    JComboBox parathPosDirection;
    JComboBox paraquPosDirection;
+  // Buttons for switching all rules on or off at once
+   JButton selectAllButton;
+   JButton deselectAllButton;
+   /**
+    * Every rule checkbox, so the select/deselect buttons can reach them all in one loop.
+    */
+   JCheckBox[] ruleCheckBoxes = {minNumChapterActive, maxNumChapterActive, maxNumPagesActive,
+                                 minNumWSExsActive, maxNumPagesPerChapterActive, paranoPosActive,
+                                 parathPosActive, paraquPosActive, maxNumParagraphsActive,
+                                 maxNumParathActive, maxNumWordsPerPageActive, imageOrAppletOnPageActive,
+                                 maxNumWordsPerParagraphActive, parathWithHighActive, paraquIsInteractiveActive};
 
   
 
@@ -265,6 +277,27 @@
     addRule(paraquIsInteractiveActive, mainFrame.paraquIsInteractiveActive, 
             mainFrame.loc("Check if each interactive Paragraph has an Interaction"), null, 0);
     
+    // Buttons for selecting / deselecting all rules at once
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    selectAllButton = new JButton(mainFrame.loc("Select all Rules"));
+    selectAllButton.addActionListener (new ActionListener () {
+      public void actionPerformed(ActionEvent ae) {
+        setAllRulesActive(true);
+      }
+    });
+    deselectAllButton = new JButton(mainFrame.loc("Deselect all Rules"));
+    deselectAllButton.addActionListener (new ActionListener () {
+      public void actionPerformed(ActionEvent ae) {
+        setAllRulesActive(false);
+      }
+    });
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(deselectAllButton);
+    // The button row spans the whole grid below the last rule, like a heading.
+    c.gridwidth = GridBagConstraints.REMAINDER; // End row
+    gridbag.setConstraints(buttonPanel, c);
+    rulesPanel.add(buttonPanel);
+    
     add(rulesPanel, BorderLayout.CENTER);
   }
 
@@ -398,6 +431,23 @@
     // Covers every direct child of the rules grid, including the section headings and labels.
     for(int i = 0; i < rulesPanel.getComponentCount(); i++) {
       rulesPanel.getComponent(i).setEnabled(isEnabled);
+    }
+    // The buttons sit inside their own panel, which does not pass setEnabled on to its children.
+    selectAllButton.setEnabled(isEnabled);
+    deselectAllButton.setEnabled(isEnabled);
+  }
+  
+  
+// ---------------------------------------------------------------------------------
+// Select / deselect all rules
+// ---------------------------------------------------------------------------------
+  
+  /**
+  * Sets every rule checkbox selected or unselected; spinner values and positions stay as they are.
+  */
+  private void setAllRulesActive(boolean isActive) {
+    for(int i = 0; i < ruleCheckBoxes.length; i++) {
+      ruleCheckBoxes[i].setSelected(isActive);
     }
   }
 
